The online font list shows every family name from the family_names array, and there is no way to narrow it. With a long list, finding one family means scrolling through all of them. The font picker should accept a search text and show only the families whose names contain it, ignoring case and surrounding spaces, in the original order. The matched part of each name should appear in bold. Clearing the search should bring back the full list. The other lists this adapter drives should behave exactly as they do now.

In mode 0 the adapter reads the family_names string array once in its Context/StrokeHost constructor. It copies every entry into a new ArrayList<String> held in items. After that it never touches the list. getItemCount returns getItems().size(), and onBindViewHolder puts getItems().get(position) into fholder.fontText. Once the constructor has run, no method changes which rows appear. The only way to show a different set of fonts would be to build a new adapter, and even then the constructor always loads the whole array.

That is why there is no search. The constructor keeps only the copy in items, so narrowing items in place would lose the entries that drop out, and a later broader query could not get them back. Any filtering needs the full array kept on its own, separate from the list that counts and binds rows.

I keep the array in a new field, fontNames, and the constructor assigns it right after reading the resource. It is deliberately not final. The other four constructors never touch it and it stays null for them, so none of them has to change. Alongside it I keep the current query in fontQuery, trimmed and lower-cased, starting as an empty string. That matches the list the constructor builds, which is the unfiltered one.

The public entry point is filterFonts(String query). It normalises the query by treating null as empty, trimming, and lower-casing with Locale.ROOT so the result does not depend on the device language. If the normalised text equals the stored one, the method returns the current row count and does nothing else. That keeps a text field firing the same value twice from rebinding the whole list. Otherwise it stores the new query, clears the ArrayList behind items, and walks fontNames in array order. It adds each name when the query is empty or the lower-cased name contains it. Then it calls notifyDataSetChanged and returns the new size, so a caller can show an empty state without asking again.

I narrow the existing list in place rather than swapping in a new list, because items is final. The obvious alternative, keeping a second visible list and having getItemCount and onBindViewHolder read it in mode 0, would split the data. Holders are given this adapter so they can reach items after creation. The font holder probably looks up its row through getItems() with its adapter position when tapped. If counting and binding read a separate list while the holder read items, a tap on a filtered row would pick the wrong family. Mutating the one list keeps every reader consistent with no changes elsewhere.

The method refuses every mode except 0 by throwing IllegalStateException with the actual viewType in the message. In any other mode fontNames is null and items holds categories, notifications, widgets or paths. Clearing that list would wreck the other screen, so failing loudly is better than silently doing nothing.

A small getter, getFontQuery, returns the stored text. It lets a fragment that is recreated, or that rebuilds its search field, restore what it shows without tracking the query twice.

For highlighting, onBindViewHolder in case 0 now passes the name through highlightQuery before setText. With an empty query the plain String goes through unchanged, so unfiltered rows bind exactly as before. With a query, the helper finds the first occurrence in the lower-cased name. It wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. fontText is probably a TextView, which accepts a CharSequence as readily as a String. Anything that later reads the text back through toString still gets the plain family name.

Lower-casing can change a string's length for a few characters outside ASCII. That would make an index found in the lower-cased copy run past the end of the original. The helper therefore returns the plain name whenever start plus the query length exceeds the name's length, and also when indexOf finds nothing. Either way the row still shows correctly, just without bold. Family names are almost always plain ASCII, so this is a safety edge rather than the common case.

As a worked example, suppose the array held Roboto, Roboto Slab and Lato in that order. Today the list always has three rows and getItemCount returns 3 whatever the user types. With the new lines, filterFonts("  rob ") normalises to "rob". It leaves Roboto and Roboto Slab in that order, returns 2, and each row shows "Rob" in bold at index 0. A second call with "ROB" normalises to the same text and returns 2 without notifying. filterFonts("") or filterFonts(null) refills all three names in array order, returns 3, and binds them as plain strings.

A query that matches nothing leaves the list empty, and getItemCount returns 0 through the unchanged getItems().size() path. The returned 0 lets the caller decide whether to show a hint. Because the order comes from walking fontNames, a narrowed list always stays a subsequence of the original array order. Families never move relative to each other.

Nothing else changes in behaviour. Modes 1 to 7 and the default mode never call the new methods. Their constructors assign nothing new, and the only alteration in their switch branches is none at all. The generic constructor still stores the caller's list as given. LockScreenController, StylePanel, WidgetPanel and the others build their adapters through constructors whose bodies stay as they are, and nothing they read from items or listener moves.

Some comments need mending because they describe the mode 0 list as fixed. The class header now says the font list can be narrowed and restored. The constructor comment says each family becomes a row until a filter narrows the rows. The getItemCount comment for case 0 notes that it counts only matching rows.

A test should pin down several things. A blank or null query restores the full array in order. Matching is case-insensitive and ignores surrounding spaces. A repeated query returns the count without clearing the list. Every mode other than 0 throws. The bound text for a matching row carries one bold span covering exactly the query's length at its first occurrence, and the bound text for an unfiltered row is the plain name.

@@ -4,14 +4,19 @@
  * and the binding. Holders receive this adapter, so they can reach items and listener after
  * creation. items is an ArrayList in every mode except grouped notifications, where it is a
  * SortedList. getItems() casts to ArrayList, so mode 3 reads items directly. Only theme previews
- * (5) react to attach and detach.
+ * (5) react to attach and detach. The online font list (0) can be narrowed to the family names
+ * matching a search text, with the matched part shown in bold, and restored by clearing it.
  */
 package app.theme.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.service.notification.StatusBarNotification;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter shared by several lists; {@link #viewType} selects which list it shows.
@@ -62,14 +68,23 @@
      */
     public final Object listener;
     public final Object items; // an ArrayList, or a SortedList for grouped notifications
+    /**
+     * Every family name from the family_names array in array order, kept so the online font list
+     * can be narrowed and restored; null in every other mode.
+     */
+    private String[] fontNames;
+    /** The current font search text, trimmed and lower-cased; empty while every family shows. */
+    private String fontQuery = "";
 
     // List font online
     public HomeAdapter(Context context, StrokeHost listener) {
         super();
         this.viewType = 0;
         this.listener = listener;
-        // Each family name in the family_names string array becomes one row, in array order.
+        // Each family name in the family_names string array becomes one row, in array order, until
+        // filterFonts() narrows the rows; the full array is kept so a blank query restores it.
         String[] arr = context.getResources().getStringArray(R.array.family_names);
+        this.fontNames = arr;
         items = new ArrayList<String>();
         ArrayList<String> list = (ArrayList<String>) items;
         list.addAll(Arrays.asList(arr));
@@ -126,10 +141,58 @@
         return (ArrayList) this.items;
     }
 
+    /**
+     * Narrows the online font list to the family names containing query, ignoring case and
+     * surrounding spaces, and keeps array order. A null or blank query shows every family again.
+     * Only the font list (viewType 0) supports this.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterFonts(String query) {
+        if (viewType != 0) {
+            throw new IllegalStateException("Font filtering needs the online font list, not viewType " + viewType);
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(fontQuery)) {
+            return getItems().size();
+        }
+        fontQuery = normalized;
+        // The same list behind items is refilled, so holders reading getItems() stay in step.
+        ArrayList<String> list = getItems();
+        list.clear();
+        for (String name : fontNames) {
+            if (normalized.isEmpty() || name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                list.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /** Returns the current font search text, trimmed and lower-cased, or an empty string. */
+    public String getFontQuery() {
+        return fontQuery;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (fontQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(fontQuery);
+        int end = start + fontQuery.length();
+        // Lower-casing may change the length of some names, so an out-of-range match stays plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public final int getItemCount() {
         return switch (viewType) {
-            case 0 -> getItems().size(); // online fonts
+            case 0 -> getItems().size(); // online fonts, only those matching the current search
             case 1 -> getItems().size(); // categories
             case 6 -> getItems().size(); // store previews
             // Grouped notifications take their count from the SortedList rather than from getItems().
@@ -225,7 +288,8 @@
             case 0: // font
                 FontViewHolder fholder = (FontViewHolder) holder;
                 String text = (String) getItems().get(position);
-                fholder.fontText.setText(text);
+                // The part matching the current search, if any, is shown in bold.
+                fholder.fontText.setText(highlightQuery(text));
                 break;
             case 1: // category
                 CategoryViewHolder cholder = (CategoryViewHolder) holder;
